The mission loader always treats 6:00 to 17:59 as daytime, so a screen that needs dusk or dawn at another hour cannot get it. Let callers choose when day and night begin, reject hours that cannot form a daytime span, and keep today's hours as the default.

The loader derives `dayPeriod` from the hour that `currentTimeProvider` returns, and the branch `in 6..17` is written directly into the `when`. The constructor takes step overrides and `clearOverride`, but nothing about time. A caller that wants an earlier evening therefore has no way to ask for it, short of faking the clock.

I add two constructor parameters, `dayStartHour` and `nightStartHour`, with defaults 6 and 18. A single `IntRange` parameter would also work, but its inclusive end makes 17 mean "until 17:59", which is easy to misread. Two start hours state the boundaries directly, and `until` excludes the night hour. Placing them last with defaults means that existing constructor calls in Kotlin still compile and get the same boundaries.

With the defaults, hour 17 gives `DayPeriod.DAY` and hour 18 gives `DayPeriod.NIGHT`, exactly as `6..17` does now. With `nightStartHour` set to 16, hour 16 becomes `NIGHT`, whereas the present branch always makes it `DAY`. A reversed pair such as 20 and 6 would produce an empty range, and every hour would silently count as night. I reject that with `require` when the loader is constructed, so the mistake surfaces before any fetch starts. The check also demands a day start from 0 to 23 and a night start later than it, up to 24. The value 24 is allowed because it is the only way to keep daytime through hour 23. A daytime span that crosses midnight stays unsupported, since it has no sensible meaning here.

The Japanese comment above the `when` states the fixed hours, so it has to describe the parameters instead. Tests should pin hours 5, 6, 17 and 18 under the defaults, then both sides of a custom boundary. They should also check that equal or reversed hours throw `IllegalArgumentException`, and that 0 with 24 is accepted and yields `DAY` at hours 0 and 23.

@@ -10,13 +10,26 @@
 /**
  * Fetches mission data from the view model's repositories, merges it into the view model's UI
  * state, then logs a detail-view analytics event.
+ *
+ * @param dayStartHour first hour, from 0 to 23, that counts as [DayPeriod.DAY].
+ * @param nightStartHour first hour after [dayStartHour] that counts as [DayPeriod.NIGHT] again; 24
+ * keeps daytime until midnight.
  */
 class MoveToEarnStateLoader(
     private val viewModel: MoveToEarnViewModel,
     private val overrideSteps: Int?,
     private val overrideMaxSteps: Int?,
     private val clearOverride: Boolean,
+    private val dayStartHour: Int = 6,
+    private val nightStartHour: Int = 18,
 ) {
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23: $dayStartHour" }
+        require(nightStartHour in dayStartHour + 1..24) {
+            "nightStartHour must be after dayStartHour and at most 24: $nightStartHour"
+        }
+    }
+
     /**
      * The fetches run one after another and all finish before the single state update, so a throw
      * from any fetch leaves the state unchanged.
@@ -35,9 +48,9 @@
 
         val currentSteps = viewModel.stepCountRepository.fetch()
 
-        // 6時〜17時台は昼、それ以外は夜
+        // dayStartHour時からnightStartHour時の前までは昼、それ以外は夜
         val dayPeriod = when (viewModel.currentTimeProvider.fetch().hour) {
-            in 6..17 -> DayPeriod.DAY
+            in dayStartHour until nightStartHour -> DayPeriod.DAY
             else -> DayPeriod.NIGHT
         }
 
